Callers can only hand the synthesizer one text per request. To speak several passages in a row they call speak for the first and addSpeakText for the rest. Those calls are separate, so a stop issued in between does not hold: the later texts are still queued and played after the stop. For synthesis-only output there is no append call at all, and every synthesize call interrupts the previous one. We need a way to speak or synthesize an ordered list of texts, offline or online, as one request. It should replace current work the way the single-text calls do.

Today every replacing request (speak, synthesize, onlineSpeak, onlineSynthesize) follows the same shape. It checks isInitializeOk and returns -2 if that is false. It calls innerStop. Then, inside synchronized (lock), it optionally checks the listener, calls resume, builds one Utterance and passes it to addUtterance. addSpeakText is the only way to extend the queue. It skips innerStop and resume and always builds a speaking Utterance: speak is true, and type is 1 only when engineType is 1.

That leaves two gaps that come straight from these lines. First, a sequence built as speak("a") followed by addSpeakText("b", ...) uses two separate holds of lock. If another thread calls stop() between them, innerStop discards "a" and reports STATUS_END for it. addSpeakText then queues "b" as if nothing happened, so "b" plays after the caller asked for silence. Second, there is no synthesis-only append. synthesize("a") followed by synthesize("b") runs innerStop again and discards "a". A caller who wants onData output for several passages in order cannot get it without splitting and joining text itself.

I want one request that takes an ordered list and queues every entry within a single hold of lock, after one innerStop. It should come in four flavours that match the existing single-text calls: offline speak, offline synthesize, online speak and online synthesize. These are public entry points, so they need names callers use: speakList, synthesizeList, onlineSpeakList and onlineSynthesizeList. I use new names rather than overloading speak(List, ...). An overload would make an existing call such as speak(null, 0, msg) ambiguous and stop it compiling. Distinct names leave every current call, including the app's onlineSpeak(tts, 0, ...), resolving exactly as it does today.

The four methods differ only in type, credentials and the speak flag, so a private helper does the work. It takes a label for log lines, the list, textLang, type, key, secret, speak and msg. The code already has two ways to build an Utterance. The offline constructor takes (content, textLang, speak, type, msg), and the online one adds key and secret before speak. The helper picks between them the same way addSpeakText does: type 0 uses the offline form and anything else uses the online form. The offline list methods pass null for key and secret. Those values are never read on that path because the offline constructor does not take them.

I considered rewriting speak and the others to call the helper with a one-element list. That would change their log texts, which differ between methods in small ways. onlineSpeak, for example, logs its error under "speak:" and its info line under "onlineSpeak:". The task does not ask for that, so the single-text methods stay as they are. The helper still mirrors their order closely: the init check, then innerStop, then the lock, where the -4 listener check applies only when speak is false, then resume, then queueing. The listener check comes after innerStop here too, as the synthesize comment already describes. A -4 from synthesizeList therefore still leaves the previous request stopped, which matches synthesize.

Validation is the new part. An empty list would stop current work and queue nothing, which is surprising. A null entry would build an Utterance with null content, and the engine's handling of that is probably an INVALID_CONTENT report, but I would rather not rely on it. So the helper rejects a null list, an empty list or any null element with -3, a code no method here uses yet, next to -1, -2 and -4. The check runs before innerStop, so a rejected list does not interrupt anything. The helper first copies the list into an ArrayList. It then validates and iterates the copy, so a caller mutating its list from another thread cannot make the checked contents differ from the queued contents. That needs java.util.ArrayList and java.util.List imports.

Here is a concrete case. Take speakList(["a", "b"], 0, m). innerStop runs once. Then, under lock, resume is called and two offline Utterances with speak=true are queued, "a" then "b", each carrying m. A stop() from another thread must take lock inside innerStop. It either runs before the helper enters its block, and both texts still get queued as a fresh request after it, the same as a stop racing a plain speak. Or it runs after the block, and it discards both. It can no longer fall between the two entries. Under the present lines, the speak/addSpeakText pair can leave "b" queued after a stop that already discarded "a".

A second case is synthesizeList(["x"], 1, m) when the listener is null. innerStop runs, then the lock block returns -4 and nothing is queued. That matches what synthesize("x", 1, m) returns today. With synthesizeList(["x", null], 1, m) the helper returns -3 before innerStop, and whatever was playing keeps playing.

Callback semantics need a word. Every entry gets the same msg, and each entry is its own Utterance, which probably means its own id. If a stop lands while several entries are pending, innerStop's callIds set will probably treat them as distinct, so STATUS_END with that msg arrives once per pending entry rather than once per list. I am not collapsing that. innerStop keys on ids, and changing Utterance identity is outside this class. I state it in the Listener comment so callers are not surprised. The engine's own start and end callbacks probably fire per entry as well.

Other comments have to stay true. The header comment says each request method wraps "the text" in an Utterance. I extend it to say the list variants queue all their entries under one hold of lock. The Listener comment gains the sentence about shared msg. The existing sentence that this class itself only sends STATUS_END, once per discarded id, stays correct because the helper sends no callbacks directly.

Concurrency with destroy is no worse than today. The helper checks isInitializeOk first, exactly as speak does, and then uses synthesizeImpl and callbackHandler the same way speak and synthesize do.

A test should pin down a few behaviours. A two-entry speakList queues two speaking Utterances in order after exactly one stop. synthesizeList with a null listener returns -4 and queues nothing. An empty list, a null list or a list with a null element returns -3 without calling stop on the engine. Every list method returns -2 before initialize. The online variants should be checked to build type 1 Utterances carrying the given key and secret, and the offline ones type 0. Existing calls such as onlineSpeak with a single String must behave exactly as before.

@@ -4,7 +4,9 @@
  * setters. initializeImpl builds a callback HandlerThread, a CallbackHandler bound to that
  * thread's looper and the caller's Listener, and a SynthesizeImpl that receives the handler. Each
  * request method wraps the text in an Utterance and hands it to SynthesizeImpl while holding lock,
- * the same lock innerStop holds while it flushes the engine. The queueing and tuning calls do
+ * the same lock innerStop holds while it flushes the engine. The list request methods stop current
+ * work once and then queue every entry, in order, within a single hold of lock, so a stop can't
+ * land between two entries of one list. The queueing and tuning calls do
  * nothing until isInitializeOk is true, which happens only after the engine initialize succeeds;
  * destroy clears the flag and releases all three objects, after which initialize can run again.
  */
@@ -19,8 +21,10 @@
 import com.tencent.btts.util.IniParser;
 import com.tencent.btts.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,7 +60,9 @@
     /**
      * Callbacks run through CallbackHandler. The msg argument is the caller's object given with
      * the request (Utterance.getMsg), as innerStop shows for STATUS_END. Within this class only
-     * STATUS_END is sent, once per discarded utterance id.
+     * STATUS_END is sent, once per discarded utterance id. A list request gives the same msg to
+     * every entry it queues, and each entry is its own Utterance, so a stop during a list can send
+     * STATUS_END with that msg once per pending entry.
      */
     public interface Listener {
         int STATUS_START = 1001;
@@ -191,6 +197,51 @@
     }
 
     /**
+     * Shared by the list request methods. The list is copied first, and the copy is checked before
+     * innerStop runs, so a null or empty list, or one holding a null entry, returns -3 and leaves
+     * current work untouched. Otherwise it behaves like the single-text method of the same kind:
+     * -2 before initialization, -4 when speak is false and no listener is set (after innerStop has
+     * run), and 0 once every entry is queued as its own Utterance carrying msg.
+     */
+    private int enqueueList(final String name, final List<String> contents,
+            final int textLang, final int type, final String key,
+            final String secret, final boolean speak, final Object msg) {
+        if (!isInitializeOk.get()) {
+            Logger.e(TAG, name
+                    + ": engine initialized failed,you need check it first");
+            return -2;
+        }
+        if (contents == null || contents.isEmpty()) {
+            Logger.e(TAG, name + ": text list is empty");
+            return -3;
+        }
+        final List<String> texts = new ArrayList<>(contents);
+        for (final String content : texts) {
+            if (content == null) {
+                Logger.e(TAG, name + ": text list contains null");
+                return -3;
+            }
+        }
+        Logger.i(TAG, name + ": count:" + texts.size() + ",language:"
+                + textLang + ",type:" + type);
+        innerStop();
+        synchronized (lock) {
+            if (!speak && this.callbackHandler.getListener() == null) {
+                Logger.e(TAG, name + ": listener is null,cannot output data");
+                return -4;
+            }
+            this.synthesizeImpl.resume();
+            for (final String content : texts) {
+                final Utterance u = type == 0 ? new Utterance(content,
+                        textLang, speak, type, msg) : new Utterance(content,
+                        textLang, key, secret, speak, type, msg);
+                this.synthesizeImpl.addUtterance(u);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Queues text without calling innerStop or resume, unlike speak, so earlier queued utterances
      * stay in place. Text added this way is always marked speak=true. It returns -2 before
      * initialization and 0 otherwise. For example, engineType 2 becomes type 0, and the offline
@@ -429,6 +480,29 @@
 }
 
     /**
+     * Speaks the texts one after another with the online engine as a single request, replacing
+     * current work as onlineSpeak does. Returns 0 on success, -2 before initialization and -3 for
+     * a null or empty list or a null entry.
+     */
+    public int onlineSpeakList(final List<String> contents, final int textLang,
+            final String key, final String secret, final Object msg) {
+        return enqueueList("onlineSpeakList", contents, textLang, 1, key,
+                secret, true, msg);
+    }
+
+    /**
+     * Synthesizes the texts one after another with the online engine as a single request,
+     * replacing current work as onlineSynthesize does. Returns 0 on success, -2 before
+     * initialization, -3 for a null or empty list or a null entry, and -4 when no listener is set.
+     */
+    public int onlineSynthesizeList(final List<String> contents,
+            final int textLang, final String key, final String secret,
+            final Object msg) {
+        return enqueueList("onlineSynthesizeList", contents, textLang, 1, key,
+                secret, false, msg);
+    }
+
+    /**
      * 暂停当前合成朗读
      */
     public void pause() {
@@ -687,6 +761,17 @@
             this.synthesizeImpl.addUtterance(u);
         }
         return 0;
+    }
+
+    /**
+     * Speaks the texts one after another as a single request, replacing current work as speak
+     * does. Returns 0 on success, -2 before initialization and -3 for a null or empty list or a
+     * null entry.
+     */
+    public int speakList(final List<String> contents, final int textLang,
+            final Object msg) {
+        return enqueueList("speakList", contents, textLang, 0, null, null,
+                true, msg);
     }
 
     /**
@@ -738,4 +823,15 @@
         return 0;
     }
 
+    /**
+     * Synthesizes the texts one after another as a single request, replacing current work as
+     * synthesize does. Returns 0 on success, -2 before initialization, -3 for a null or empty list
+     * or a null entry, and -4 when no listener is set.
+     */
+    public int synthesizeList(final List<String> contents, final int textLang,
+            final Object msg) {
+        return enqueueList("synthesizeList", contents, textLang, 0, null, null,
+                false, msg);
+    }
+
 }
